A module property of type object is currently treated like a single numeric metric. It gets a checkbox whose JSONPath points at the whole object, an operand select with no choices (the log only warns "Unmatched metricType") and a number threshold. That trio can never form a working check, and the values inside the object are unreachable from the dialog.

Object properties should be expanded instead. Each usable value inside them, at any depth, should get its usual checkbox, operand and threshold. Those controls should be grouped under the object's description so authors can see where they belong. Objects that offer nothing comparable should produce no controls at all.

Top-level metrics must look and store exactly as they do today.

Today buildModuleFields walks the members of a module's properties object once. It reads type and description for each member, skips strings, and hands everything else to buildFieldSetItems with the joined response path. There is no case for type object. Such a member falls through to the generic path. The checkbox gets $.parent.module.key, buildOperands lands in its else branch and logs a warning, and the select gets an empty items child with emptyOption false. buildThreshold gives it a number field with min 0. The result is a check that compares a whole JSON object against a number, and the select offers nothing to pick. The real metrics inside the object, described by its own properties member, are never looked at.

The code already points at how to fix this. The response path is kept on a Stack with push and pop around every non-string metric, which is the shape of a recursive descent even though there is only one level today. I move the loop out of buildModuleFields into a method that takes the object whose members are metrics, plus the stack holding the path down to that object's owner. buildModuleFields keeps its signature. It still pushes parent and module and still fetches the module's properties object, then delegates. When a member's type is object, the new loop pushes its name and recurses into that member's properties. Other members go to buildFieldSetItems as before. In both cases it pops afterwards, so the stack is back to the owner's path before the next member.

I considered flattening nested values into the module's list with no visual grouping. In a wide schema, though, a dialog of identically labelled checkboxes ("Count", "Count") would give no hint which object each belongs to. So each expanded object becomes a fieldset, titled with the object's description through jcr:title, whose items child holds the nested controls. This is the same fieldset-plus-items shape that buildConfigurationTab already builds through DialogItem.builder, so no new resource type or construction style is needed. Deeper objects nest fieldsets inside fieldsets.

Naming is the delicate part, because the name property decides where Sling stores the submitted values. Top-level metrics must keep nodeNameConfig/relation/metric/jsonPath exactly. For nested values I could put a slash between object and member names. But that would turn relation/details into an intermediate node with child nodes instead of a node holding jsonPath, operand and threshold. Code that reads the stored configuration probably expects every child of a relation node to be one metric, so I keep one node per metric. I join the names from below the module down to the value with dots. I compute this metric key from the stack itself, taking the entries after the first two (parent and module). That makes it impossible for the key and the JSONPath to drift apart. I take the entries by index rather than by splitting a string, so a dot inside moduleParentName cannot shift anything. For a top-level metric the key is the single metric name, so buildFieldSetItems receives exactly what it receives today.

buildFieldSetItems, buildEnableCheckbox, buildOperands and buildThreshold stay as they are. They use the metric argument for both the Granite path and the stored name, so with the dotted key a nested control sits at group/items/details.sentences/jsonPath. That path is unique within the group, which is all the synthetic tree needs. The fieldset for an object takes its path from the key too, under whatever parent path it is given, so nested groups cannot collide with sibling metrics.

Consider a module readability under parent modules, whose properties are score (integer), summary (string) and details. details is an object whose properties are sentences (integer) and hasHeadings (boolean). Let P be the items path that buildConfigurationTab passes down.

Under the present lines, score yields a checkbox at P/score/jsonPath with value $.modules.readability.score and name cfg/readability/score/jsonPath. summary is skipped. details yields a checkbox with value $.modules.readability.details, an operand select without options and a number field, all stored under cfg/readability/details.

Under the new lines, score is unchanged and summary is still skipped. details becomes a fieldset at P/details titled with its description, and its items child at P/details/items holds six controls. The first is a checkbox at P/details/items/details.sentences/jsonPath with value $.modules.readability.details.sentences and name cfg/readability/details.sentences/jsonPath. It is followed by the five numeric operands and a number field. Then comes hasHeadings, with the single "Is" operand and the true/false radio group, stored under cfg/readability/details.hasHeadings. The nested array case also works naturally: an array inside an object still gets .length() appended and the numeric operands, because only the path changes.

Several edge cases need care. If an object has no properties member, getAsJsonObject returns null. Recursing would throw a NullPointerException, which buildConfigurationTab does not catch. So I skip such an object with a debug message, since there is nothing inside it to compare. An object whose members are all strings, or all empty objects, produces an empty nested list. An empty fieldset would just show a bare title, so I drop it too. The strict requirement that every member carry type and description primitives is kept for nested members. It also still applies to object members themselves, because both values are read before any branching, and the label of the group comes from that description. I update the comment at that spot to say so.

This does change what a caller sees for object-typed properties. They no longer produce the three controls under relation/objectName. Any values saved there from the old dialog will no longer be shown. Those values could not have formed a valid check, since the operand had no choices, so I accept this and keep it to the object case only.

Other parts of the file have to stay truthful. The class comment needs to describe the expansion and the dotted naming. The comment in buildModuleTabs about a flat list now also covers the group fieldsets. The Javadoc of isUnsupportedMetricType says any other unknown type gets the generic trio, which is no longer true for object, so I reword it. The stack comment and the pop comment must describe the owner path rather than a fixed parent and module. The comment in buildFieldSetItems about Granite paths holding only the metric name should speak of the metric key. The checkbox comment gains the nested example. I add constants for the properties member name, the object type and the stack depth of parent plus module.

A test should pin down several things. Flat modules produce byte-for-byte the same resources as before: paths, names and values. An object with integer and boolean members yields one fieldset whose items child holds the six controls in member order, with the dotted names and the deeper JSONPaths shown above. An object of only strings and an object without properties contribute nothing. Two levels of nesting yield a fieldset inside a fieldset, and the next top-level metric after a nested group still gets a three-segment JSONPath, which proves the stack is restored.

@@ -3,9 +3,13 @@
  * fetched over HTTP. readJson downloads the document filtered by a route, fromPath descends to the
  * object whose members are modules, and for each module every non-string property becomes three
  * controls: a checkbox holding a JSONPath into the check response, an operand select and a
- * threshold input. The controls are synthetic resource trees whose name properties place submitted
- * values under nodeNameConfig/relation/metric. Fetch failures and JSON nodes that are not objects
- * are logged and yield an empty list.
+ * threshold input. A property of type object is not a control itself: its own properties are
+ * expanded recursively and grouped in a fieldset titled with the object's description, and an
+ * object without properties, or whose properties are all skipped, yields nothing. The controls are
+ * synthetic resource trees whose name properties place submitted values under
+ * nodeNameConfig/relation/metric, where metric is the property name, or for a nested property the
+ * names from below the module down to it joined with dots. Fetch failures and JSON nodes that are
+ * not objects are logged and yield an empty list.
  */
 package com.cytevik.aem.plugin.impl.ui;
 
@@ -47,6 +51,10 @@
   private static final String RT_SELECT = "granite/ui/components/coral/foundation/form/select";
   private static final String RT_OPTIONS_AUTO_COMPLETE = "granite/ui/components/coral/foundation/form/autocomplete/list";
   private static final String RT_NUMBER_FIELD = "granite/ui/components/coral/foundation/form/numberfield";
+  private static final String SCHEMA_PROPERTIES = "properties";
+  private static final String TYPE_OBJECT = "object";
+  // parent and module precede the metric names on the response path stack
+  private static final int MODULE_PATH_DEPTH = 2;
   @Reference
   private CytevikService cytevikService;
   @Reference
@@ -88,7 +96,8 @@
       String moduleName = module.getKey();
       log.debug("Processing module '{}'", moduleName);
       JsonObject moduleProperties = module.getValue().getAsJsonObject();
-      // All modules add their fields to one flat list under the same parentPath.
+      // All modules add their fields, and the fieldsets of their object properties, to one flat
+      // list under the same parentPath.
       items.addAll(buildModuleFields(moduleName,
                                      moduleProperties,
                                      parentPath,
@@ -100,18 +109,28 @@
   }
 
   private List<Resource> buildModuleFields(String moduleName, JsonObject moduleProperties, String parentPath, String moduleParentName, ResourceResolver resourceResolver, String nodeNameConfig) {
-    List<Resource> fields = new ArrayList<>();
-    // The stack holds the response path parent.module.metric; for parent r, module m and metric k
-    // the joined path is r.m.k, which the checkbox turns into a JSONPath.
+    // The stack holds the response path parent.module followed by one name per nesting level; for
+    // parent r, module m and metric k the joined path is r.m.k, and for a property c inside an
+    // object property k it is r.m.k.c, which the checkbox turns into a JSONPath.
     Stack<String> responseJsonPath = new Stack<>();
     responseJsonPath.push(moduleParentName);
     responseJsonPath.push(moduleName);
     // Each module must carry a properties object whose members are its metrics.
-    JsonObject moduleFields = moduleProperties.getAsJsonObject("properties");
-    for (Map.Entry<String, JsonElement> moduleResult : moduleFields.entrySet()) {
+    JsonObject moduleFields = moduleProperties.getAsJsonObject(SCHEMA_PROPERTIES);
+    return buildMetricFields(moduleName, moduleFields, parentPath, responseJsonPath, resourceResolver, nodeNameConfig);
+  }
+
+  /**
+   * Builds the fields of every member of metrics in member order, descending into members of type
+   * object. The stack must hold the response path down to the owner of metrics and holds exactly
+   * that again on return.
+   */
+  private List<Resource> buildMetricFields(String moduleName, JsonObject metrics, String parentPath, Stack<String> responseJsonPath, ResourceResolver resourceResolver, String nodeNameConfig) {
+    List<Resource> fields = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> moduleResult : metrics.entrySet()) {
       JsonObject metricData = moduleResult.getValue().getAsJsonObject();
       // type and description are read before the skip check, so even skipped string properties
-      // need both primitives.
+      // and object properties need both primitives.
       String metricType = metricData.getAsJsonPrimitive("type").getAsString();
       String metricLabel = metricData.getAsJsonPrimitive("description").getAsString();
       if (isUnsupportedMetricType(metricType)) {
@@ -119,28 +138,88 @@
         // Skipping happens before the push, so no pop is needed on this path.
         continue;
       }
-      String moduleMetric = moduleResult.getKey();
-      responseJsonPath.push(moduleMetric);
-      fields.addAll(buildFieldSetItems(moduleName,
-                                       moduleMetric,
-                                       metricLabel,
-                                       metricType,
-                                       parentPath,
-                                       String.join(".", responseJsonPath),
-                                       resourceResolver,
-                                       nodeNameConfig));
-      // Popping restores the stack to parent and module before the next metric.
+      responseJsonPath.push(moduleResult.getKey());
+      if (isNestedObjectType(metricType)) {
+        fields.addAll(buildNestedObjectGroup(moduleName,
+                                             metricLabel,
+                                             metricData,
+                                             parentPath,
+                                             responseJsonPath,
+                                             resourceResolver,
+                                             nodeNameConfig));
+      } else {
+        fields.addAll(buildFieldSetItems(moduleName,
+                                         metricKey(responseJsonPath),
+                                         metricLabel,
+                                         metricType,
+                                         parentPath,
+                                         String.join(".", responseJsonPath),
+                                         resourceResolver,
+                                         nodeNameConfig));
+      }
+      // Popping restores the stack to the owner's path before the next metric; a nested group
+      // pops each of its own members before returning here.
       responseJsonPath.pop();
     }
     return fields;
   }
 
   /**
-   * Only string is skipped; any other unknown type still gets a checkbox, an operand select
-   * without options and a number threshold.
+   * Returns a fieldset titled metricLabel whose items child holds the fields of the object's own
+   * properties, or an empty list when the object has no properties object or none of its
+   * properties yields a field. The stack must end with the object's name.
+   */
+  private List<Resource> buildNestedObjectGroup(String moduleName, String metricLabel, JsonObject metricData, String graniteParentPath, Stack<String> responseJsonPath, ResourceResolver resourceResolver, String nodeNameConfig) {
+    String groupKey = metricKey(responseJsonPath);
+    JsonObject nestedMetrics = metricData.getAsJsonObject(SCHEMA_PROPERTIES);
+    if (nestedMetrics == null) {
+      // Without properties there is nothing inside the object that could be compared.
+      log.debug("Skipping object '{}' of '{}' without properties", groupKey, metricLabel);
+      return Collections.emptyList();
+    }
+    String groupPath = graniteParentPath + "/" + groupKey;
+    List<Resource> nestedFields = buildMetricFields(moduleName,
+                                                    nestedMetrics,
+                                                    groupPath + "/items",
+                                                    responseJsonPath,
+                                                    resourceResolver,
+                                                    nodeNameConfig);
+    if (nestedFields.isEmpty()) {
+      // An empty fieldset would only show its title.
+      log.debug("Skipping object '{}' of '{}' without supported properties", groupKey, metricLabel);
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(DialogItem.builder()
+                                             .resourceResolver(resourceResolver)
+                                             .resourceType(RT_FIELDSET)
+                                             .path(groupPath)
+                                             .property("jcr:title", metricLabel)
+                                             .child(DialogItem.builder()
+                                                            .resourceResolver(resourceResolver)
+                                                            .path(groupPath + "/items")
+                                                            .children(nestedFields)
+                                                            .build())
+                                             .build());
+  }
+
+  /**
+   * Joins the names below parent and module with dots, so a top-level metric k gives k and a
+   * property c inside an object property k gives k.c.
+   */
+  private static String metricKey(Stack<String> responseJsonPath) {
+    return String.join(".", responseJsonPath.subList(MODULE_PATH_DEPTH, responseJsonPath.size()));
+  }
+
+  /**
+   * Only string is skipped; object is expanded into its own properties, and any other unknown type
+   * still gets a checkbox, an operand select without options and a number threshold.
    */
   private boolean isUnsupportedMetricType(String metricType) {
     return "string".equals(metricType);
+  }
+
+  private boolean isNestedObjectType(String metricType) {
+    return TYPE_OBJECT.equals(metricType);
   }
 
   private List<Resource> buildFieldSetItems(String relationName, String metric, String metricLabel, String metricType, String graniteParentPath, String jsonPath, ResourceResolver resourceResolver, String nodeNameConfig) {
@@ -149,12 +228,14 @@
     Resource operands = buildOperands(relationName, metric, graniteParentPath, metricType, resourceResolver, nodeNameConfig);
     Resource threshold = buildThreshold(relationName, metric, graniteParentPath, metricType, resourceResolver, nodeNameConfig);
     // The order is fixed as checkbox, operand, threshold; the Granite paths contain only the
-    // metric name, while the stored names also carry the relation name.
+    // metric key below the enclosing group's items, while the stored names also carry the
+    // relation name.
     return Arrays.asList(jsonPathCheckbox, operands, threshold);
   }
 
   private Resource buildEnableCheckbox(String relationName, String metric, String metricLabel, String graniteParentPath, String metricType, String jsonPath, ResourceResolver resourceResolver, String nodeNameConfig) {
-    // For response path r.m.k the value is $.r.m.k, and for an array $.r.m.k.length().
+    // For response path r.m.k the value is $.r.m.k, and for an array $.r.m.k.length(); a property
+    // c inside an object property k gives $.r.m.k.c.
     String value = "$." + jsonPath;
     // arrays are compared by their element count
     if ("array".equals(metricType)) {
